The test's pictures provider only works when the album screens ask for exactly three columns in one fixed order. Any other projection either throws or quietly puts the path under the wrong column, and the avatar test then fails for reasons unrelated to the profile screen. The provider should answer each requested column by its name, whatever the order or number, and handle a query with no projection.

Today `Pictures.query` builds a `MatrixCursor` over whatever projection it receives and adds one fixed row: "1", then `path`, then "Camera". Its own comment warns that `MatrixCursor.addRow` needs exactly as many values as there are columns, so any projection other than three columns throws. Even with three columns, the values only land right if the screens ask for id, data and bucket name in that order. The provider fits one particular query shape rather than acting like a small media store.

Here are two examples. Suppose the projection is "_id", "_data", "bucket_display_name". The present row gives "1", the picture path and "Camera", which is correct. Now suppose the same three columns come in the order "_data", "bucket_display_name", "_id". The present row still gives "1", the path and "Camera" in that order, so "_data" reads "1" and the album screen would try to load a file called "1". Suppose instead a fourth column such as "_size" is added. The present code throws an `IllegalArgumentException` from `addRow`. With values chosen by name, the reordered query gets the path under "_data", "Camera" under "bucket_display_name" and "1" under "_id". The four-column query gets the same three values plus null for "_size".

I choose each value by matching the column name against the `MediaStore.Images.Media` constants `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. These are the names the album screens most probably use, since the three-column order that works today is id, data and bucket name. Whether their projection really uses these constants still has to be checked. If it uses other names, the avatar test would start failing rather than passing silently. I use the constants rather than literal strings so the provider and the screens agree through one source.

I considered a simpler fix: pad or trim the fixed row to the projection length. That would stop the exception, but it would keep the ordering problem and could hand a path to the wrong column without any sign. An unknown column gets null, which is what a real provider reports for an empty field. When the projection is null, which content resolvers allow and which means every column, the provider reports its three known columns in the present order, so such a query also gets a usable row.

Only the provider and the imports change. The `path` field keeps its contract: it must be set before the album screens query, and every row still reports it under the data column. The avatar test itself stays as it is. It still expects one folder from the Camera bucket and an uploaded name matching "avatar" followed by digits and ".png". The stale remark about three-column projections throwing is replaced by a comment that describes the name-based lookup.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -77,11 +78,33 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// MatrixCursor.addRow requires exactly as many values as projection columns, so a
-			// projection of any size other than three makes this throw.
-			c.addRow(new Object[] { "1", path, "Camera" });
+			// Without a projection every column is asked for: the provider reports its three.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			MatrixCursor c = new MatrixCursor(columns);
+			// Each value is chosen by its column's name, so the screens may ask for the columns in
+			// any order and any number of them; a column the provider does not know is null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** The single picture's value for one column, or null for a column it does not have. */
+		private static Object value(String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return "1";
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return "Camera";
+			}
+			return null;
 		}
 
 		@Override
